The tests for the start-up PIN screen only ever hand it the main menu as the screen to open after a correct PIN, and they never check which screen the started intent names. A PIN screen that ignored its NEXT_INTENT and always opened the main menu would still pass. The tests should show that a correct PIN leads to exactly the screen that was passed in, including one other than the main menu, and that nothing opens or is reported before the last digit is typed. Existing checks must all stay.

The check-mode helper builds the PIN screen with a NEXT_INTENT extra that is always an intent for Activity_MainMenu. Every test that goes through it therefore offers the screen the same destination. The contract is that a correct PIN starts the intent in that extra, but with one fixed value the tests cannot tell a screen that reads the extra from one that has the main menu wired in.

The sign-in test has a second, quieter gap. After the right PIN it takes the next started activity and passes it straight to start together with Activity_MainMenu.class. The class argument decides what gets built, and start probably does not compare it with the component inside the intent. So if the PIN screen started Activity_Settings by mistake, the test would most likely still build a main menu, find the signed-in user's name on it and pass. If nothing were started at all, the value handed over would be null, and whether that fails depends on how start treats null, which still has to be checked.

I want the destination to be something a test can choose. The helper without arguments stays as it is for its callers, since the main menu is what the splash passes and most tests want just that. It now hands over to a variant that takes the next screen's class and puts an intent for that class into NEXT_INTENT. I prefer this to changing each existing call to name the main menu, because those calls are about the PIN and would only gain noise.

For the other gap I add one small assertion, assertOpens, which takes the started intent, requires it to be there, compares the class name in its component with the expected one and returns the intent. Returning it lets the sign-in test keep its flow: the same intent still goes into start, only now it has been checked first. Comparing the component's class name is enough, because the intent placed in the extra is built from a context and a class and so carries an explicit component. Requiring non-null first gives a plain assertion failure in place of a null dereference.

The new case stores "2580" directly, as the refusal test does, and opens the PIN screen with Activity_Settings as the destination. Activity_Settings is a good choice because it is already used in these tests and is clearly not the main menu. The case does not need to build the settings screen; the intent recorded for the PIN screen says all that matters here.

Take a PIN screen that always opens the main menu. Under the present lines, typing "2580" after the plain helper finishes the screen and yields an intent for Activity_MainMenu, which is also what was asked for, so nothing is noticed. Under the new lines, the case that passes Activity_Settings gets an intent whose component names Activity_MainMenu, and the name comparison fails. A screen that honours the extra yields Activity_Settings and passes.

I also split the entry in that case, typing "258" first and then "0". After three digits there should be no toast, the screen should not be finishing and no activity should have been started; only the fourth digit brings the settings screen. This pins when the destination opens as well as which one it is. It relies on the keypad acting once the entry is complete, which is probably how it works, since the existing case types "2580" and expects the screen to finish without pressing anything else. Reading the next started activity while there is none gives null and takes nothing away from the later check.

Nothing changes in what the existing cases demand. The sign-in test still asserts that the PIN screen is finishing and that the menu shows the user's name, with the destination check added between them. The only new imports are Activity, for the bounded class parameter, and assertNotNull. The comment about the main menu moves its meaning slightly, so I reword it to say that this is the splash's choice and no longer a fixed trait of check mode.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,26 @@
 
     /** The PIN screen in check mode as the splash starts it. */
     private static Activity_PinCode checkMode() {
-        // Check mode carries the main menu as the screen to open after a correct PIN.
+        // The splash passes the main menu as the screen to open after a correct PIN.
+        return checkMode(Activity_MainMenu.class);
+    }
+
+    /** The PIN screen in check mode with the given screen to open after a correct PIN. */
+    private static Activity_PinCode checkMode(Class<? extends Activity> next) {
         return start(Activity_PinCode.class, new Intent(RuntimeEnvironment.getApplication(), Activity_PinCode.class)
-                .putExtra("NEXT_INTENT", new Intent(RuntimeEnvironment.getApplication(), Activity_MainMenu.class))
+                .putExtra("NEXT_INTENT", new Intent(RuntimeEnvironment.getApplication(), next))
                 .putExtra("PIN_CHECK_MODE", true));
+    }
+
+    /**
+     * Takes the intent the PIN screen started and asserts that it leads to the expected screen;
+     * returns the intent so that a test can go on with it.
+     */
+    private static Intent assertOpens(Activity_PinCode pinCode, Class<? extends Activity> expected) {
+        Intent started = shadowOf(pinCode).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,8 +112,24 @@
         Activity_PinCode check = checkMode();
         type(check, "2580");
         assertTrue(check.isFinishing());
-        Activity_MainMenu menu = start(Activity_MainMenu.class, shadowOf(check).getNextStartedActivity());
+        Activity_MainMenu menu = start(Activity_MainMenu.class, assertOpens(check, Activity_MainMenu.class));
         assertTrue(texts(menu.getWindow().getDecorView()).contains("Nimal Perera"));
+    }
+
+    @Test
+    public void correctPinOpensTheScreenPassedIn() {
+        appConfig.enablePinOnStart("2580");
+        // A screen other than the main menu shows that NEXT_INTENT decides what opens.
+        Activity_PinCode check = checkMode(Activity_Settings.class);
+        // Three digits are not an entry yet: no toast, nothing started, the screen stays open.
+        type(check, "258");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The last digit completes the PIN and opens the screen passed in.
+        type(check, "0");
+        assertTrue(check.isFinishing());
+        assertOpens(check, Activity_Settings.class);
     }
 
     @Test
